The home loading placeholder repeats avoidable work whenever its grid composes cells. The grid treats the two full-width cards and the six tiles as interchangeable, so scrolling can recycle a cell of one kind for content with a different structure. LoginCardSkeleton and RegisterCardSkeleton also look up and fade the same two skeleton colours every time either is composed.

Make the grid recycle cells only between items of the same kind, and have cards drawn inside the home skeleton share one resolved colour pair. Layout, colours and scrolling must look the same, and both cards must still work when used on their own.

This screen shows while the real content is loading, which is when the main thread is likely to be busy already. Its hot path is cell composition: LazyVerticalGrid composes a cell when it enters the viewport, and it does so again when the user scrolls away and back. Two things make that more expensive than it needs to be, namely how the grid chooses a cell to recycle and how the cards obtain their colours.

The first cause is that neither the two item calls nor the items(6, ...) call passes a contentType. The default is null, and a lazy grid regards two items as compatible for reuse when their content types are equal. Since null equals null, all eight items count as the same kind. A slot that held itemContent1 can therefore be handed to one of the six itemContent3 cells. Those are different lambdas, so little of the old composition can survive, and the nodes are mostly discarded and rebuilt.

The second cause is in the cards. LoginCardSkeleton and RegisterCardSkeleton each call colorResource for skeleton_start and skeleton_end, then copy(0.3f) on both results. The values are identical in the two functions and change only with the resources, for example when the theme switches. Recycling a cell does not avoid this cost, because a reactivated slot runs its content again.

For the grid I give each kind of item its own content type: one for the first card, one for the second and one shared by all six tiles. I don't put the two cards under a single type, even though both span this.maxLineSpan. Their contents are separate lambdas, and equal width says nothing about equal structure. Keys would not solve this, because they identify an item across data changes, whereas these eight positions never move.

For the colours, FakeHomeSkeleton resolves the faded pair once and provides it to everything below it through a composition local. Parameters would be the plainer route, but the grid receives its contents as prebuilt lambdas, so there is no argument through which to hand the pair over. The lazy grid's subcompositions inherit composition locals, so the value reaches cells composed later during a scroll. I wrap the existing Column by moving it into a private content function, which leaves the layout tree as it is, since CompositionLocalProvider emits no layout node.

Wrapping each copy(0.3f) in remember inside the cards is the other option that suggests itself. It would not help much: copying a colour is cheap, the resource lookup would still sit outside the remembered block, and remembered values are dropped when a cell is deactivated for reuse. Resolving the pair above the grid keeps it out of the cells' lifecycle altogether.

Take a scroll that pushes the first card out of view and then brings it back, and assume that itemContent1 draws LoginCardSkeleton, which is probably so. At present that card makes two colorResource calls on its first composition and two more on its return, so four in total, and RegisterCardSkeleton adds its own. With the pair provided, the screen makes two calls up front and the returning card makes none. The colour itself is unaffected: an opaque white skeleton_start becomes white at 0.3 alpha either way. For recycling, the grid now compares FirstCard with Tile, which are unequal, where it used to compare null with null.

Both cards are public and can be composed outside FakeHomeSkeleton. In that case the local holds its null default, and the card resolves the pair itself with the same two lookups and the same alpha as today. Theme changes matter too. The pair must not be frozen in a top-level value, and it isn't, because colorResource is called during the composition of FakeHomeSkeleton and is evaluated again when the configuration changes. I use staticCompositionLocalOf because the pair changes so rarely that tracking each reader isn't worth it. The pair is a data class, so providing an equal one does not invalidate the content.

The size of the gain depends on what the prebuilt lambdas draw, and that still has to be checked. If itemContent3 turns out not to use either card, the tiles gain only from the content types, while the full-width cards probably gain from both parts. Nothing gets slower in a noticeable way: reading a composition local is cheaper than a resource lookup. The comment in LoginCardSkeleton about copy(0.3f) has to move along with the call, since the fade no longer happens at that spot.

A test should compose LoginCardSkeleton and RegisterCardSkeleton on their own and inside FakeHomeSkeleton, and check that the drawn colours match in both settings. It should also switch between light and dark resources while the skeleton is on screen and confirm that the cards follow. For the grid, a scroll to the end and back should still show two full-width rows followed by three rows of two. The reduction in lookups is better confirmed with a composition trace than with an assertion on timing, which would be flaky.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 import com.zalrilio.android.coreui.R
@@ -29,11 +32,38 @@
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
 
 /**
+ * Kinds of grid item. The grid recycles a cell only for an item of the same kind, so a card's
+ * composition is never torn down to make a tile, or the other way round.
+ */
+private enum class SkeletonContentType { FirstCard, SecondCard, Tile }
+
+/** The two colours a skeleton block fades between, already at 30% alpha. */
+private data class SkeletonColors(val start: Color, val end: Color)
+
+/** Pair resolved once by the home screen; null when a card is drawn outside it. */
+private val LocalSkeletonColors = staticCompositionLocalOf<SkeletonColors?> { null }
+
+/** Resolves the pair from resources; copy(0.3f) lowers only the alpha of each colour. */
+@Composable
+private fun skeletonColors() = SkeletonColors(
+    start = colorResource(id = R.color.skeleton_start).copy(0.3f),
+    end = colorResource(id = R.color.skeleton_end).copy(0.3f)
+)
+
+/**
  * Placeholder home screen. The top bar comes first, then two cards whose span comes from this.maxLineSpan,
  * then six tiles in a fixed two-column grid.
  */
 @Composable
 fun FakeHomeSkeleton() {
+    // Resolved above the grid, so cells entering the viewport don't repeat the colour lookups.
+    CompositionLocalProvider(LocalSkeletonColors provides skeletonColors()) {
+        FakeHomeSkeletonContent()
+    }
+}
+
+@Composable
+private fun FakeHomeSkeletonContent() {
     Column(
         modifier = Modifier.padding(start = 8.sdp, end = 8.sdp, top = 8.sdp),
         verticalArrangement = Arrangement.Top,
@@ -52,13 +82,19 @@
             // With GridCells.Fixed(2), maxLineSpan is 2, so this item takes a whole row alone.
             item(span = {
                 GridItemSpan(this.maxLineSpan)
-            }, content = ComposableSingletonsFakeHomeSkeletonKt.itemContent1)
+            }, contentType = SkeletonContentType.FirstCard,
+                content = ComposableSingletonsFakeHomeSkeletonKt.itemContent1)
             item(span = {
                 GridItemSpan(this.maxLineSpan)
-            }, content = ComposableSingletonsFakeHomeSkeletonKt.itemContent2)
+            }, contentType = SkeletonContentType.SecondCard,
+                content = ComposableSingletonsFakeHomeSkeletonKt.itemContent2)
             // Two columns turn these six items into three rows of two, each 16.sdp apart
             // vertically and 17.sdp apart horizontally.
-            items(6, itemContent = ComposableSingletonsFakeHomeSkeletonKt.itemContent3)
+            items(
+                6,
+                contentType = { SkeletonContentType.Tile },
+                itemContent = ComposableSingletonsFakeHomeSkeletonKt.itemContent3
+            )
         }
     }
 }
@@ -66,14 +102,15 @@
 @Composable
 fun LoginCardSkeleton() {
     // CircleShape on a full-width box 50.sdp high rounds both ends into semicircles, giving a
-    // pill; copy(0.3f) lowers only the alpha of each resource colour.
+    // pill. Outside the home screen no pair is provided, so the card resolves its own.
+    val colors = LocalSkeletonColors.current ?: skeletonColors()
     BreathAnimation(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.sdp)
             .clip(CircleShape),
-        colorResource(id = R.color.skeleton_start).copy(0.3f),
-        colorResource(id = R.color.skeleton_end).copy(0.3f)
+        colors.start,
+        colors.end
     )
 }
 
@@ -81,12 +118,13 @@
 fun RegisterCardSkeleton() {
     // Same faded colour pair as LoginCardSkeleton, but a taller 155.sdp block with 14.sdp rounded
     // corners instead of a pill.
+    val colors = LocalSkeletonColors.current ?: skeletonColors()
     BreathAnimation(
         modifier = Modifier
             .fillMaxWidth()
             .height(155.sdp)
             .clip(RoundedCornerShape(14.sdp)),
-        colorResource(id = R.color.skeleton_start).copy(0.3f),
-        colorResource(id = R.color.skeleton_end).copy(0.3f)
+        colors.start,
+        colors.end
     )
 }
